The state-update callback selects its behaviour by caseId, but much of its switch is copy and paste. Cases 1 and 2 draw the same edge bar. Cases 3, 5, 6 and 11 store a string the same way, and cases 9 and 10 record focus the same way. The code that submits voice text appears in both case 16 and case 17. Bare numbers sit inline: the bar colour and width, the 15-digit limit, and the raw key codes and action value. A fix to one copy can easily miss its twin. Please restructure the callback so that each behaviour exists once and its values have names. Every caseId must behave exactly as it does today.

The callback is one class that takes a MutableState and a caseId. Its invoke method is a single switch over twenty-one behaviours, and each case casts obj and the state's value to the types it needs. The dispatch itself is fine. It is how callers build the callback: ConnectionRetryJob constructs it as StateUpdateLambda(state, strategyMode), so the two-argument constructor and the integer selector stay as they are. What has grown awkward is the inside of the switch.

Several cases are character-for-character duplicates. Cases 1 and 2 both check that the receiver is not null under the name "$this$drawBehind". If the Boolean state is true, both draw a rectangle of colour GraphicsFactory.color(4290493371L), 4 dp wide through toPx(4), as tall as the draw area, anchored at 0L. Only case 1 carries the comment that explains this, so a reader of case 2 has to notice the match on their own. Cases 3, 5, 6 and 11 each cast to String, check "it" and call state.setValue(s). Cases 9 and 10 each cast to FocusState and store hasFocus(). If someone changes the bar colour or the null-check name in one of these copies, the other copies keep the old behaviour without any warning.

The voice cases have the same problem on a smaller scale. Case 16 and the submit branch of case 17 both read VoiceController.state into an unused local. Both then call VoiceController.submitText on the annotated text of the SegmentRequest held in the state. Case 17 also mixes raw numbers into its key logic. It compares the action against 1 and the key code against 66, 23, 111 and 4. The comment above it talks only of "one of two codes" and "two other codes", so the meaning of those numbers is never written down.

I want each behaviour to have exactly one body. Java switch labels can share a block, so cases 1 and 2 can become two labels over one block, which keeps the existing comment. Likewise, case 3 gains the labels 5, 6 and 11, and case 9 gains 10. The now-unused blocks for 5, 6, 10 and 11 go away. Case 4 sits between 3 and 5 and has its own toggle logic, so grouping the string-storing labels on case 3 does not disturb it. In a switch the order of labels has no effect on which block runs.

I also considered two bigger changes. One is to split the class into one small lambda per behaviour. The other is to replace caseId with an enum. Both would force callers to change how they construct the callback, and the selector is passed in as an int from elsewhere. Neither gains anything over shared labels and a few private helpers, so I keep the int dispatch. I also leave case 12, the circular clip, inline. It is long but unique, it already has careful comments about saving and restoring the canvas and the size, and moving it would only reshuffle lines without removing any duplication.

For the numbers I add private static constants. EDGE_BAR_COLOR holds 4290493371L and EDGE_BAR_WIDTH_DP holds the int 4. That keeps the exact argument types passed to GraphicsFactory.color and drawScope.toPx, so overload resolution does not change. MAX_DIGITS holds 15 and feeds StringUtils.takeFirst in case 7. The case 7 comment, which says "at most the first 15", stays accurate. For the key logic I use the platform constants already reachable through the imported KeyEvent class: ACTION_UP is 1, KEYCODE_ENTER is 66, KEYCODE_DPAD_CENTER is 23, KEYCODE_ESCAPE is 111 and KEYCODE_BACK is 4. These are fixed values of the platform API, so the comparisons are the same as before, just readable.

The key handling moves into a private static method, handleVoiceKey(KeyEvent, MutableState), which returns the consumed flag. Case 17 then only unwraps wrapper.nativeEvent and returns the helper's boolean. That boolean is autoboxed to a Boolean exactly as the local consumed was before, so the invoke contract noted in the class comment still holds: case 17 returns whether the event was consumed. The submit path shared by case 16 and case 17 becomes submitHeldText(MutableState).

I keep the read of VoiceController.state in the helper, in the same position relative to the submitText and reset calls. It is unused, but it is harmless, and keeping it means the sequence of accesses to VoiceController stays as it is today.

Inside handleVoiceKey I read getKeyCode() once into a local. The old code called it up to four times, but it is a plain getter on the event, so one read gives the same answer. The branch structure keeps its exact semantics. The submit branch requires ACTION_UP and one of the two submit codes. The reset branch requires only one of the two reset codes and ignores the action. Everything else returns false. The old code expressed this with if / else-if and a running flag. Early returns express the same thing, because the two branches can never both match: their key-code sets do not overlap.

Two examples. A key-down of Enter (action 0, code 66) fails the ACTION_UP test today and is not 111 or 4, so case 17 returns false. Under the new helper, the first if fails on the action, the second if fails on the code, and the result is false again. A key-down of Back (action 0, code 4) today skips the first branch, enters the else-if, resets voice input and returns true. The new helper does the same through its second if. An Enter key-up submits the held text and returns true in both versions.

For the merged cases, the results are identical by construction. With caseId 5 and the input "abc", the state becomes "abc", just as with 3 or 11. With caseId 10 and a focused FocusState, the state becomes true. With caseId 7 and "12-34 ab", the digit filter still yields "1234", which is shorter than MAX_DIGITS and is stored unchanged. A run of 20 digits is still cut to its first 15. With caseId 2 and a true flag, the same rectangle is drawn as with caseId 1, because both now run the one body.

Some edge cases need a quick check. The null-parameter names stay as they were: "it" for the string and focus cases, "$this$drawBehind" for the bar and "$this$$receiver" for case 16. So a caller that passes null gets the same exception text. Case 16 still casts obj to ActionScope before submitting, so a wrong argument type still fails at the same point. Cases 13 to 15, 18, 19 and the default Configuration copy are untouched. No import changes: StateSlot, SegmentRequest and KeyEvent are all still in use.

A test should pin down every caseId rather than only the ones I touch, since the risk in this kind of restructuring is a label landing on the wrong block. It should check the following. Cases 3, 5, 6 and 11 store the string. Case 4 toggles to null on a repeat. Cases 9 and 10 store hasFocus(). Case 7 filters and truncates. For case 17, it should cover Enter and d-pad-centre key-up (true, text submitted), their key-down (false, nothing submitted), Escape and Back on both actions (true, reset), and an unrelated key (false). Cases 1 and 2 should issue the same single drawRect when the flag is true, and none when it is false.

@@ -43,6 +43,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateUpdateLambda extends Lambda implements ComposeFunction1 {
+    /** Packed colour of the edge bar drawn behind content in cases 1 and 2. */
+    private static final long EDGE_BAR_COLOR = 4290493371L;
+    /** Width of the edge bar in dp, converted with toPx when drawn. */
+    private static final int EDGE_BAR_WIDTH_DP = 4;
+    /** The digit-only input of case 7 keeps at most this many characters. */
+    private static final int MAX_DIGITS = 15;
+
     public final int caseId;
     /**
      * Every case uses this state, but its value type differs with caseId, and each case casts it
@@ -66,29 +73,26 @@
                 ((ComposeFunction1) state.getValue()).invoke(new TimestampHolder(position));
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 2: {
+                // Both cases draw the same edge bar behind the content.
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                // While the flag is true, a filled rectangle 4 dp wide, converted with toPx, and
-                // as tall as the draw area is drawn at the top-left corner behind the content.
+                // While the flag is true, a filled rectangle EDGE_BAR_WIDTH_DP wide, converted with
+                // toPx, and as tall as the draw area is drawn at the top-left corner behind the
+                // content.
                 if (((Boolean) state.getValue()).booleanValue()) {
-                    long color = GraphicsFactory.color(4290493371L);
+                    long color = GraphicsFactory.color(EDGE_BAR_COLOR);
                     long size = drawScope.size();
-                    HashUtils.drawRect(drawScope, color, 0L, UiUtils.packSize(drawScope.toPx(4), Size.height(size)), null, 122);
+                    HashUtils.drawRect(drawScope, color, 0L, UiUtils.packSize(drawScope.toPx(EDGE_BAR_WIDTH_DP), Size.height(size)), null, 122);
                 }
                 return unit;
             }
-            case 2: {
-                DrawScope drawScope = (DrawScope) obj;
-                Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    long color = GraphicsFactory.color(4290493371L);
-                    long size = drawScope.size();
-                    HashUtils.drawRect(drawScope, color, 0L, UiUtils.packSize(drawScope.toPx(4), Size.height(size)), null, 122);
-                }
-                return unit;
-            }
-            case 3: {
+            case 3:
+            case 5:
+            case 6:
+            case 11: {
+                // Each of these cases stores the incoming string unchanged.
                 String s = (String) obj;
                 Intrinsics.checkNotNullParameter(s, "it");
                 state.setValue(s);
@@ -101,18 +105,6 @@
                 // "A" and then null.
                 String selected = s.equals((String) state.getValue()) ? null : s;
                 state.setValue(selected);
-                return unit;
-            }
-            case 5: {
-                String s = (String) obj;
-                Intrinsics.checkNotNullParameter(s, "it");
-                state.setValue(s);
-                return unit;
-            }
-            case 6: {
-                String s = (String) obj;
-                Intrinsics.checkNotNullParameter(s, "it");
-                state.setValue(s);
                 return unit;
             }
             case 7: {
@@ -129,7 +121,7 @@
                 }
                 String filtered = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(filtered, "filterTo(StringBuilder(), predicate).toString()");
-                state.setValue(StringUtils.takeFirst(15, filtered));
+                state.setValue(StringUtils.takeFirst(MAX_DIGITS, filtered));
                 return unit;
             }
             case 8: {
@@ -142,22 +134,12 @@
                 }
                 return unit;
             }
-            case 9: {
+            case 9:
+            case 10: {
+                // Both cases record whether the target currently has focus.
                 FocusState focusState = (FocusState) obj;
                 Intrinsics.checkNotNullParameter(focusState, "it");
                 state.setValue(focusState.hasFocus());
-                return unit;
-            }
-            case 10: {
-                FocusState focusState = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(focusState, "it");
-                state.setValue(focusState.hasFocus());
-                return unit;
-            }
-            case 11: {
-                String s = (String) obj;
-                Intrinsics.checkNotNullParameter(s, "it");
-                state.setValue(s);
                 return unit;
             }
             case 12: {
@@ -220,28 +202,14 @@
             }
             case 16: {
                 Intrinsics.checkNotNullParameter((ActionScope) obj, "$this$$receiver");
-                StateSlot inputState = VoiceController.state;
                 // Submits the plain text of the text-field state that is currently held.
-                VoiceController.submitText(((SegmentRequest) state.getValue()).annotated.text);
+                submitHeldText(state);
                 return unit;
             }
             case 17: {
                 KeyEventWrapper wrapper = (KeyEventWrapper) obj;
-                KeyEvent keyEvent = wrapper.nativeEvent;
-                boolean consumed = false;
-                // Submits the text when the event action is 1 and the key code is one of two
-                // codes. Two other codes reset voice input whatever the action is. Any other event
-                // returns false, meaning it was not consumed.
-                if (keyEvent.getAction() == 1 && (keyEvent.getKeyCode() == 66 || keyEvent.getKeyCode() == 23)) {
-                    StateSlot inputState2 = VoiceController.state;
-                    VoiceController.submitText(((SegmentRequest) state.getValue()).annotated.text);
-                    consumed = true;
-                } else if (keyEvent.getKeyCode() == 111 || keyEvent.getKeyCode() == 4) {
-                    StateSlot inputState3 = VoiceController.state;
-                    VoiceController.reset();
-                    consumed = true;
-                }
-                return consumed;
+                // Returns whether the key event was consumed; see handleVoiceKey.
+                return handleVoiceKey(wrapper.nativeEvent, state);
             }
             case 18: {
                 SegmentRequest textState = (SegmentRequest) obj;
@@ -265,4 +233,32 @@
             }
         }
     }
+
+    /**
+     * Submits the plain text of the text-field state held in the given state to voice input.
+     * Shared by case 16 and by the submit keys of case 17.
+     */
+    private static void submitHeldText(MutableState state) {
+        StateSlot inputState = VoiceController.state;
+        VoiceController.submitText(((SegmentRequest) state.getValue()).annotated.text);
+    }
+
+    /**
+     * Handles a key event for voice text input and reports whether it was consumed. Releasing
+     * enter or the d-pad centre submits the held text. Escape or back resets voice input whatever
+     * the action is. Any other event returns false, meaning it was not consumed.
+     */
+    private static boolean handleVoiceKey(KeyEvent keyEvent, MutableState state) {
+        int keyCode = keyEvent.getKeyCode();
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+            submitHeldText(state);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_BACK) {
+            StateSlot inputState = VoiceController.state;
+            VoiceController.reset();
+            return true;
+        }
+        return false;
+    }
 }
